The splash screen decides which interstitial network to try in four places: both branches of `showinter` and both load-failure handlers. Each place has its own copy of the same "is this network enabled and not yet failed" checks, in a different order. Changing the fallback rule means editing all four and keeping them consistent, and it is hard to see that they agree.

I want that choice to live in one place, with the splash behaving exactly as it does now. That covers which network is tried first, the fallback after a failure, when `UpdateApp` runs, and how the stored counter alternates.

Today the interstitial step of the launch chain chooses a network in four spots. `showinter` reads the stored counter. When it is 0, it tries AdMob if `Constant.is_admob_enabled` is set and `isinteradmobfailed` is clear, then Facebook under the matching conditions, and otherwise calls `UpdateApp`. When the counter is 1 it runs the same three-way choice with Facebook first. The AdMob `onAdFailedToLoad` handler sets `isinteradmobfailed` and repeats a two-way version: Facebook if it is enabled and has not failed, else `UpdateApp`. The Facebook `onError` handler mirrors that with the networks swapped.

All four are the same rule: given a preferred network, take it if it is usable, otherwise take the other if it is usable, otherwise move on to the update check. They only look different because each is written out by hand. If someone later adds a condition to what "usable" means for one network, they must find and update three copies of that network's condition pair. Missing one would make the failure handlers disagree with `showinter`. The flags exist precisely so the two handlers cannot keep calling each other, so that kind of drift matters.

I want one private method that takes a single boolean saying whether Facebook is preferred. It first computes whether AdMob is ready (enabled and not failed) and whether Facebook is ready. If Facebook is ready and is either preferred or the only ready one, it calls `InterstitialFacebook`. Otherwise, if AdMob is ready, it calls `InterstitialAdmob`. If neither is ready it calls `UpdateApp`.

I check that this reproduces both orderings. With Facebook preferred: a ready Facebook is taken; otherwise a ready AdMob is taken; otherwise `UpdateApp`. That matches the count-1 branch. With AdMob preferred, the first test only passes when Facebook is ready and AdMob is not. A ready AdMob therefore always wins, Facebook is the fallback, and with neither ready the result is `UpdateApp`. That matches the count-0 branch.

The failure handlers fit without special cases, because each sets its own flag before asking for the next network. After an AdMob failure, `isinteradmobfailed` is true, so AdMob can never be ready. Calling the helper with Facebook preferred gives Facebook if it is enabled and has not failed, else `UpdateApp`, which is exactly the present two-way check. After a Facebook failure, `isInterfbfailed` is true. Calling with AdMob preferred gives AdMob if it qualifies, else `UpdateApp`.

In both handlers the failed network is excluded anyway, so the argument hardly matters there. I pass the surviving network as preferred so the call reads the way the comment describes it.

One alternative the code seems to suggest is letting the failure handlers simply call `showinter` again. That would be wrong. `showinter` writes the counter every time it runs, so a failure would flip the stored order a second time. It would also reread the counter and pick the order from the value just written rather than from the network that failed. The per-launch alternation would then depend on how many loads failed.

Another option is an ordered list or an enum of networks walked in a loop. With exactly two networks and two flags, that adds a type and iteration for no gain. A single boolean keeps the helper short and readable next to the two `Interstitial…` methods.

The counter handling in `showinter` stays untouched. Each branch still starts the request first and then writes the opposite value, so the comment about the order flipping even when both networks are disabled remains true. A count other than 0 or 1 still does nothing, as before. Only 0 and 1 are written here, so that case should not arise from this code.

The comments in the two failure handlers need small corrections. They now describe the shared selection rather than an inline check, but the facts they state still hold. After an AdMob failure, only Facebook can still be picked, and if Facebook also fails, its handler sees AdMob as failed and goes to `UpdateApp`. The field comment on the two flags remains true, because the flags still prevent the handlers from bouncing between networks. No public name changes. `showinter`, `InterstitialAdmob`, `InterstitialFacebook` and the static `interstitialAd` and `minterstitialAd` fields stay as they are, so existing tests that reset those statics and check which one gets created should see the same results.

As a worked example, take a first launch with both networks enabled and a fresh instance. The counter reads 0, so the helper is called with AdMob preferred. Both are ready and the Facebook branch needs AdMob to be unready, so `InterstitialAdmob` runs and the counter becomes 1, as today. If that load fails, the flag is set and the helper is called with Facebook preferred. Facebook is ready, so `InterstitialFacebook` runs, again as today. If that fails too, neither is ready and `UpdateApp` runs, matching the present `else`.

As a second example, take counter 1 with Facebook disabled and AdMob enabled. Today the count-1 branch skips Facebook and calls `InterstitialAdmob`. With the helper, Facebook is not ready and AdMob is, so the result is the same.

A test should fix this rule with a table. It should cover each combination of the two enabled flags and the two failed flags, with the counter at 0 and at 1, and check which of the two static ad fields is created or that neither is. It should also check that a load failure on one network leads to the other exactly once, and then to the update step.

@@ -131,25 +131,33 @@
         // first and stores 0. Only 0 and 1 are ever written here.
         int count = sp.getInt("showintersplashint", 0);
         if (count == 0) {
-            if (Constant.is_admob_enabled && !isinteradmobfailed) {
-                InterstitialAdmob();
-            } else if (Constant.is_fb_enabled && !isInterfbfailed) {
-                InterstitialFacebook();
-            } else {
-                UpdateApp();
-            }
+            requestInterstitial(false);
             // Written as soon as a request starts, not after an ad shows, so the order flips even
             // when both networks are disabled and UpdateApp runs instead.
             sp.edit().putInt("showintersplashint", 1).apply();
         } else if (count == 1) {
-            if (Constant.is_fb_enabled && !isInterfbfailed) {
-                InterstitialFacebook();
-            } else if (Constant.is_admob_enabled && !isinteradmobfailed) {
-                InterstitialAdmob();
-            } else {
-                UpdateApp();
-            }
+            requestInterstitial(true);
             sp.edit().putInt("showintersplashint", 0).apply();
+        }
+    }
+
+    /**
+     * Starts the single interstitial request for the splash. The preferred network is tried when
+     * it is enabled and has not failed on this instance; otherwise the other network is tried
+     * under the same conditions, and when neither qualifies the chain moves on to UpdateApp.
+     * showinter passes the order from the stored counter, and each failure handler sets its own
+     * network's flag first, so only the other network can still be picked.
+     */
+    private void requestInterstitial(boolean facebookFirst) {
+        boolean admobReady = Constant.is_admob_enabled && !isinteradmobfailed;
+        boolean fbReady = Constant.is_fb_enabled && !isInterfbfailed;
+        // Facebook goes first when it is preferred, or when AdMob cannot be used.
+        if (fbReady && (facebookFirst || !admobReady)) {
+            InterstitialFacebook();
+        } else if (admobReady) {
+            InterstitialAdmob();
+        } else {
+            UpdateApp();
         }
     }
 
@@ -168,14 +176,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The flag is set before the fallback, so if Facebook later fails too, its handler
-                // sees AdMob as failed and goes to UpdateApp instead of retrying AdMob.
+                // The flag is set before the fallback, so the shared selection can only pick
+                // Facebook now, and if Facebook later fails too, its handler sees AdMob as failed
+                // and goes to UpdateApp instead of retrying AdMob.
                 isinteradmobfailed = true;
-                if (Constant.is_fb_enabled && !isInterfbfailed) {
-                    InterstitialFacebook();
-                } else {
-                    UpdateApp();
-                }
+                requestInterstitial(true);
             }
 
             @Override
@@ -213,14 +218,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Mirrors the AdMob failure path: mark Facebook as failed, then try AdMob once if
-                // it is enabled and has not failed, or else move on.
+                // Mirrors the AdMob failure path: mark Facebook as failed, then let the shared
+                // selection try AdMob once if it is enabled and has not failed, or else move on.
                 isInterfbfailed = true;
-                if (Constant.is_admob_enabled && !isinteradmobfailed) {
-                    InterstitialAdmob();
-                } else {
-                    UpdateApp();
-                }
+                requestInterstitial(false);
             }
 
             @Override
